A chat message that arrives without the sender's avatar, name or object id attribute produces no notification at all, only an anonymous stack trace. The user should still be notified about such a message, and when notifying does fail, the log should say which message was affected.

The tap intent takes ownAvatar, ownName and ownObjectId through the one-argument getStringAttribute, which throws when the message does not carry the attribute. That exception lands in the broad catch at the end of the method, which prints it and drops the notification. So a detail needed only for opening the chat decides whether the user hears about the message, and the printed trace never says which message it was. The application class calls notifyNewMessage and gets nothing back, so it cannot notice the loss either.

I want the three attributes to be optional, because userId is already set from getFrom and still identifies the sender. The name gets a readable placeholder, probably the same one the notification text already falls back to. An avatar or object id has no sensible substitute, so a small helper logs the absence and leaves the extra out; inventing an empty string would look like real data to the chat screen. Wrapping the three calls in one try block would be shorter, but a missing avatar would then also lose the name and object id that follow it.

Take a message with ownName "X" and ownObjectId "42" but no ownAvatar. Today the avatar call throws and nothing is posted. Afterwards the intent carries oppositeName "X" and objectId "42", has no oppositeAvatar, and building continues. A message with all three attributes gets exactly the same extras as before.

The catch stays for genuine failures and keeps its stack trace, but it also logs the message id and the exception. Messages that used to fail here probably now reach the sender and message counts as well, which is right since they are shown. It still has to be checked that the chat screen copes with an absent avatar or object id. A test should pin down each attribute missing alone, all three missing, and the unchanged complete case.

@@ -191,9 +191,10 @@
 
             intent.putExtra("chatType", 1);
             intent.putExtra("userId", message.getFrom());
-            intent.putExtra("oppositeAvatar", message.getStringAttribute("ownAvatar"));
-            intent.putExtra("oppositeName", message.getStringAttribute("ownName"));
-            intent.putExtra("objectId", message.getStringAttribute("ownObjectId"));
+            // These attributes are optional: a message without them must still be notified.
+            putOptionalExtra(intent, "oppositeAvatar", message, "ownAvatar");
+            intent.putExtra("oppositeName", message.getStringAttribute("ownName", "神秘小伙伴"));
+            putOptionalExtra(intent, "objectId", message, "ownObjectId");
             // FLAG_UPDATE_CURRENT with a fixed request code keeps one PendingIntent and overwrites
             // its extras, so a tap opens the latest sender.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
@@ -240,10 +241,23 @@
                 notificationManager.notify(notificationId, notification);
             }
         } catch (Exception e) {
-            // Any exception while building or posting is printed and that notification is skipped.
+            // Any exception while building or posting is logged and that notification is skipped.
             // Counters already updated keep their values.
+            EMLog.e("notify", "failed to notify about message " + message.getMsgId() + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a message attribute into the intent. If the message lacks it, the extra is left out.
+     */
+    private void putOptionalExtra(Intent intent, String extra, EMMessage message, String attribute) {
+        String value = message.getStringAttribute(attribute, null);
+        if (value == null) {
+            EMLog.d("notify", "message " + message.getMsgId() + " has no attribute " + attribute);
+            return;
+        }
+        intent.putExtra(extra, value);
     }
 
 
